Anyone who registers a listener on the metric tracker is called for every event, whichever of the three categories it was sent under. The callback carries only a name and the parameters, so a listener that cares about just one category cannot reliably pick its events out and has to guess from the name. Please let a listener be registered for a single category, and for several by registering it once for each. Listeners registered the way they are today must keep receiving everything, once per event, in registration order.

Today the tracker keeps one flat list of listeners, and `notifyListeners` walks all of it for each event. `send` knows the category, since it passes `category.name()` to `MetricSender.put` on the line just before, but it calls `notifyListeners` with only the name and the values. The category is lost at that point, and neither the list nor the callback offers a way to get it back.

The only thing a listener could filter on is the name, and that is a weak signal. According to the class comment, APP and SLA names get the key prefix before listeners see them, so the prefix does not separate those two from each other. A PM name has no prefix added, but nothing stops a PM event from carrying a name that already looks prefixed. Callers elsewhere in the program do send PM events with fixed names such as "mfc_pm_engine_action", so a listener interested only in SLA events is also called for playback engine traffic.

One option is to pass the category into `onEvent`. I do not want that: `Listener` is implemented outside this class, at least once as an anonymous class in application start-up code, and a changed method signature would break it. It would also leave every listener to write its own check. Filtering at registration keeps the interface as it is and puts the decision in one place.

The tracker already has a shape for this. Filters are kept per category, and `addFilter` takes the category first. I follow the same order with an `addListener` that takes a category and a listener, and turn the listener field into a map from category to list. A wrapper object holding a listener with its set of categories would also work, but it needs another type and a search through wrappers to detect duplicates, while plain lists keep the existing `contains` check as it is.

The constructor fills the map with one empty list for each value of `Category`, using an `EnumMap`. Creating the lists up front means `notifyListeners` can iterate `listeners.get(category)` directly, with no branch for a category nobody has registered for, and the map itself does not change after construction. Only the lists grow, just as the single list does now. Listener registration takes no lock in the present code, and I leave that alone because it is a separate question.

The existing one-argument `addListener` stays with the same signature and becomes a loop over all categories that calls the new method. An existing caller therefore still hears every event. It is still called once per event, because an event has one category and only that category's list is walked. Two listeners registered this way sit in the same relative order in all three lists, so the order in which they are called does not change either.

Mixing the two forms needs a clear answer. If a listener is registered for APP and later for everything, the APP list already contains it and skips it, while PM and SLA gain it, so it simply widens. If it is registered for everything and then for SLA alone, nothing changes; a narrower call does not take away what was granted before. Registering for APP and then for SLA gives both. Duplicates are still judged by `equals`, now within each category.

The comment in `addListener` says the method does nothing when the constructor returned early and left the list null. That has to hold for both forms, so the null check moves into the category form, which the general one goes through. I reword that comment to speak of the map and of one category, and the class comment should say that the listeners told are those registered for the category.

Take listener A registered in the general way and listener B meant only for SLA, with a key prefix of "app_". Under the present lines both sit in the one list, so tracking "launch" under APP calls A and B with "app_launch", and a PM event "mfc_pm_engine_action" also reaches both. With B registered for SLA, the APP list holds only A, so "app_launch" goes to A alone, and so does the PM event. An SLA event "start" arrives as "app_start" at A and then B, if A was registered first.

A test should pin down that an SLA-only listener stays silent for APP and PM events and is called exactly once for an SLA one, and that a general listener still hears all three. It should also register one listener both for a category and generally and check for a single call per event. The tracker is a singleton without a way to unregister, so such a test should probably use fresh listener objects and distinct event names, so that registrations left by other cases do not confuse it.

@@ -1,9 +1,9 @@
 /*
  * Collects metric events in three categories, runs them through per-category filter chains, hands
- * them to MetricSender and then tells registered listeners. init must run before getInstance; it
- * builds the singleton, whose constructor parses a '#'-separated category string into
- * MetricSender's configuration. Filters are kept per category under one lock and applied in
- * insertion order, each receiving the previous filter's output. For APP and SLA events the key
+ * them to MetricSender and then tells the listeners registered for the category. init must run
+ * before getInstance; it builds the singleton, whose constructor parses a '#'-separated category
+ * string into MetricSender's configuration. Filters are kept per category under one lock and applied
+ * in insertion order, each receiving the previous filter's output. For APP and SLA events the key
  * prefix is prepended to the name before it is sent and before listeners see it.
  */
 package app.metric.sender;
@@ -17,6 +17,7 @@
 import com.peltalia.metric.sender.service.MetricSender;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,11 @@
      */
     private Object lock = new Object();
     private Map<Category, List<MetricFilter>> filters = new ConcurrentHashMap<>();
-    private List<Listener> listeners;
+    /**
+     * One list per category, each in registration order. The constructor creates all the lists, so
+     * the map itself does not change afterwards.
+     */
+    private Map<Category, List<Listener>> listeners;
     private Context context;
     private String keyPrefix;
 
@@ -56,7 +61,10 @@
 
         this.keyPrefix = keyPrefix;
 
-        this.listeners = new ArrayList<>();
+        this.listeners = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            this.listeners.put(category, new ArrayList<>());
+        }
 
         // Segments map to Category values by position: "a,b#c#d,e" gives APP=[a,b], PM=[c],
         // SLA=[d,e]; an empty segment maps to null, segments past the third are dropped, and split
@@ -102,17 +110,35 @@
         }
     }
 
-    private void notifyListeners(String name, Map<String, Object> params) {
-        for (Listener l : listeners) {
+    private void notifyListeners(Category category, String name, Map<String, Object> params) {
+        for (Listener l : listeners.get(category)) {
             l.onEvent(name, params);
         }
     }
 
+    /**
+     * Registers the listener for the events of every category.
+     */
     public void addListener(Listener listener) {
-        // Ignores a listener already registered (by equals) and does nothing when the constructor
-        // returned early and left the list null.
-        if (this.listeners != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        for (Category category : Category.values()) {
+            addListener(category, listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the events of one category. Calls add up: a further call with
+     * another category widens what the listener receives and never narrows it.
+     */
+    public void addListener(Category category, Listener listener) {
+        // Does nothing when the constructor returned early and left the map null.
+        if (this.listeners == null) {
+            return;
+        }
+        // Ignores a listener already registered for this category (by equals), so it is called
+        // only once per event.
+        List<Listener> categoryListeners = this.listeners.get(category);
+        if (!categoryListeners.contains(listener)) {
+            categoryListeners.add(listener);
         }
     }
 
@@ -182,7 +208,7 @@
         // Sender and listeners receive the same values map, so a listener that changes it sees the
         // already-sent data.
         MetricSender.put(category.name(), name, params.getValues());
-        this.notifyListeners(name, params.getValues());
+        this.notifyListeners(category, name, params.getValues());
     }
 
     @Deprecated
